A city's coordinates are only ever held as loose strings. Whatever the provider row, the zip lookup or a CityItem hands over is stored as is. Nothing says whether a city actually has usable coordinates, and there is no way to read them as numbers or to set them from numbers. Every caller that needs degrees, or needs to know whether a weather lookup by position can work, has to parse and range-check the strings itself.

A City should be able to give its latitude and longitude as decimal degrees and say whether both are present and in range. It should also accept numeric coordinates, refuse impossible ones, and store them as plain decimal strings.

Right now City keeps `longitude` and `latitude` as public `String` fields. Every constructor except the no-argument one fills them by copying. The cursor constructor reads them with `cursor.getString` at `CITY_LON_INDEX` and `CITY_LAT_INDEX`. The CityItem constructor copies `cityItem.longitude` and `cityItem.latitude`. The Parcel constructor reads two strings. No code in the class checks them at any point. A row whose Lat column is null, a CityItem with an empty coordinate, or a value like "95" all end up in the fields without complaint.

That matters because of how the strings are used. The weather loader puts `mCity.latitude` and `mCity.longitude` straight into its request arguments. The location list activity assigns `mCity.longitude` from an element of a string array it got back from the zip lookup. So the strings are the coordinates the program works with, yet nothing in the model can say whether they describe a real point. Anyone who wants to guard a lookup, show a position or compare two cities has to write their own `Double.parseDouble`, their own `NumberFormatException` handling and their own range check. Those copies are unlikely to agree with each other.

The missing piece belongs in City itself, since City owns the coordinates. I want four things. The first two are read accessors that return decimal degrees. The third is a single yes/no for "both coordinates are usable". The fourth is a setter that takes doubles, refuses out-of-range input and stores the result in the existing string fields.

I keep the fields as strings. The database columns, the Parcel layout and every caller that assigns or reads them depend on that. Switching the fields to `double` would change what `writeToParcel` writes and what the cursor constructor reads, which I must not touch. The string fields stay the stored form, and the new methods sit on top of them.

I also need to choose how a bad value is reported. Throwing from a getter would turn every read of a half-filled City into a try/catch. A `Double` wrapper returning null would work, but it adds boxing and a second "nothing" state next to NaN. Returning `Double.NaN` is the usual way to signal "no number" for a `double`. It cannot be mistaken for a real coordinate, since 0.0 is a real point on the equator and the prime meridian. It pairs naturally with a `hasCoordinates()` that checks `Double.isNaN` on both. So `getLatitudeDegrees()` and `getLongitudeDegrees()` return the parsed value, or NaN when the string is null, does not parse, is NaN or infinite, or has an absolute value above the limit.

The limits are 90 for latitude and 180 for longitude, both inclusive. I make them public constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class so that callers and tests can refer to them rather than repeat the numbers. The range check is `!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit`. It lives in one private static helper, `isInRange`, which both the parser and the setter use, so reading and writing agree exactly on what counts as valid. `Double.parseDouble` accepts "NaN" and "Infinity" as input, and this check is what keeps those from passing as coordinates. `parseDouble` already ignores leading and trailing whitespace and throws for an empty string, so the parsing helper only needs a null check and the catch of `NumberFormatException`.

For the setter I have to decide how to format the strings. `String.valueOf(double)` falls back to scientific notation for very small or very large magnitudes. A longitude of 0.00001 would become "1.0E-5". That would be a strange thing to put in the Lon column or to send as a request argument. `BigDecimal.valueOf(d).toPlainString()` uses the shortest decimal form of the double and never uses an exponent. For 0.00001 it gives "0.000010", for 32.7767 it gives "32.7767", and for -97.0 it gives "-97.0". That needs an import of `java.math.BigDecimal`. It is standard library, and I put it in its own group after the com imports.

`setCoordinates(double lat, double lon)` checks both values before it assigns either. If the longitude is bad, the latitude is not left half-updated. It throws `IllegalArgumentException` with the offending value in the message. Throwing is right here and not in the getters because the caller supplies these numbers directly, and a wrong number is a programming error, not missing data. The setter does not touch `id`, `position`, `zip` or the URL fields.

Here is an example. A city read from the provider with Lat "32.7767" and Lon "-96.797" gives back exactly those strings from the fields, as before. `getLatitudeDegrees()` now returns 32.7767, `getLongitudeDegrees()` returns -96.797, and `hasCoordinates()` is true. A City made from a CityItem whose latitude is null and whose longitude is "-96.797" keeps those field values as today. Its `getLatitudeDegrees()` is NaN, so `hasCoordinates()` is false even though the longitude alone is fine. With latitude "95", the field still holds "95", but the getter reports NaN because 95 is above `MAX_LATITUDE`.

For the setter, `setCoordinates(32.7767, -96.797)` leaves `latitude` as "32.7767" and `longitude` as "-96.797". `setCoordinates(91.0, 0.0)` throws with the message "Latitude out of range: 91.0" and leaves both fields as they were. `setCoordinates(Double.NaN, 0.0)` throws too, because NaN fails `isInRange`.

Nothing that exists today changes behaviour. The constructors still fill the fields the same way. `equals` and `hashCode` still look only at `zip`. `toString` still prints the raw strings. The Parcel order is untouched, so a City written by the current code reads back identically. Callers that assign `mCity.longitude` directly or read `mCity.latitude` keep working, because the fields stay public strings. The new methods are additions only.

A few comments need updating so they stay true. The class header says coordinates are kept as strings, which is still true; I add that they can also be read and set as degrees with bad values reported. The fields get a comment explaining that they hold decimal degrees as strings, are not checked on the way in, and can be read as numbers through the new methods. The CityItem constructor's comment says it copies the coordinates. I note that they are copied as given and that `hasCoordinates` tells whether they are usable.

A test should cover the following. Valid strings parse to the exact doubles. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. `hasCoordinates` is false when either side is bad. `setCoordinates` produces plain strings without an exponent for tiny values. A rejected call leaves both fields unchanged. A round trip of `setCoordinates` followed by the getters returns the same numbers. One more case is worth pinning down: a City carried through a Parcel after `setCoordinates` comes back with the same strings, which confirms the setter only works through the existing fields.

@@ -3,7 +3,9 @@
  * kept as strings, a list position and three URL strings. A City is built from a provider cursor
  * row, from a CityItem or from a Parcel. The nested Columns class fixes the content URI, the
  * column names and the cursor indexes that the cursor constructor reads by. Parcel writing and
- * reading must keep the same field order after the GenericAsset part.
+ * reading must keep the same field order after the GenericAsset part. The coordinate strings can
+ * also be read and set as decimal degrees, with missing, malformed or out-of-range values reported
+ * rather than passed on.
  */
 package com.valreren.android.modules.weather.model;
 
@@ -16,18 +18,35 @@
 import com.valreren.android.library.uberfeed.assets.GenericAsset;
 import com.valreren.android.library.uberfeed.feed.misc.CityItem;
 
+import java.math.BigDecimal;
+
 /**
  * Forecast City object
  */
 public final class City extends GenericAsset {
 
     /**
+     * Largest absolute latitude, in degrees, that a City accepts as a usable coordinate.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a City accepts as a usable coordinate.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Row id from the provider's _id column; -1 means not stored, and Cities.updateCity skips a
      * city with that id.
      */
     public int id;
     public String cityState;
     public String zip;
+    /**
+     * Decimal degrees kept as strings, as the provider row or the zip lookup supplies them.
+     * Nothing checks them on the way in; getLatitudeDegrees, getLongitudeDegrees and
+     * hasCoordinates read them as numbers, and setCoordinates writes them from numbers.
+     */
     public String longitude;
     public String latitude;
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Copies only the name, zip and coordinates, so the result has id -1 and position 0 until
-     * Cities.addCity inserts it and sets its id.
+     * Cities.addCity inserts it and sets its id. The coordinate strings are copied as given;
+     * hasCoordinates tells whether they are usable.
      */
     public City(CityItem cityItem) {
         this();
@@ -75,6 +95,45 @@
         zip = cityItem.zipCode;
         longitude = cityItem.longitude;
         latitude = cityItem.latitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -MAX_LATITUDE to MAX_LATITUDE.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when it is missing, not a number or
+     * outside -MAX_LONGITUDE to MAX_LONGITUDE.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the city can be looked up by position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Both values are checked before either
+     * field changes; a value that is NaN, infinite or out of range throws
+     * IllegalArgumentException and leaves the city as it was.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isInRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lon).toPlainString();
     }
 
     /**
@@ -239,6 +298,30 @@
     }
 
     /**
+     * Shared range check for reading and writing coordinates, so both agree on what is valid.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string, giving Double.NaN for null, unparseable or out-of-range input.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
      * Lets Android rebuild a City from a Parcel through the Parcel constructor and create typed
      * City arrays.
      */
